When a check in the schedule screens test fails, the report says almost nothing useful. It shows a bare expected/actual pair without the list row, tab, Hijri date or menu button involved. A menu button that starts no activity ends in a NullPointerException. A filter that never narrows gives only "expected 1 but was 6". The search for the Ramadhan day that falls on a 1st has no upper bound.

Every failure in this test should say which screen, row, tab or date it concerns, and show what the list actually held. No check may be loosened.

The test drives the schedule screens and compares what they show with dates worked out from the same HijriCalendar and GreCalendar converters. The values depend on the current Hijri year, so a failure can show up in any year. Whoever reads it then has to rebuild by hand which date was expected and why. Nearly every assertEquals here has no message. When assertRow fails on, say, the Gregorian text of row 3, JUnit prints only "expected:<13 January - 15 January 2026> but was:<...>". It does not say this is the Ayyamul Bidh row, that the position is 3, or what the other five rows contain.

The menu test has the same gap. It clicks each button and calls getComponent() straight on shadowOf(menu).getNextStartedActivity(). If a button's listener starts nothing, that call returns null and the test ends in a NullPointerException on the assert line. It does not name the button. A layout that lost one of the ids would also fail with an NPE on performClick. I want both cases to fail with the resource entry name of the button, such as btnmainmenulainpuasa, and the simple name of the screen it should open.

In the tab test, the year checks on the fasting tabs and the Islamic-days tabs differ only in which tab is current. A failing "10-1-1447" versus "10-1-1448" is ambiguous unless the message says it came from the This Year or the Next Year tab and which Hijri year was expected. The three date labels for Hijri New Year, Idul Adha and the Tasriq days need the same treatment. Each message should name the feast and its Hijri date in d-m-yyyy form, so the reader can rerun the conversion by hand. The text helper also casts findViewById straight to TextView. A missing label id in the tab content therefore gives an NPE with no id, so I add an assertNotNull there that names the id through getResourceEntryName.

assertTabLabels checks two fixed labels and a count, but it is called for both JPuasaAll and HariPentingIslamAll. A failure currently cannot say which host broke. This helper is private, so I can add a leading parameter naming the activity and use it in all three messages without affecting anything outside this class. firstFastingRow gets a similar guard. If the current tab's content has no listcarialquran list, it reports the current tab tag instead of throwing an NPE.

The Ramadhan search loop is the one place where the present code can misbehave instead of merely report poorly. It increments last until gregorian(9, last) starts with "1 ", and nothing stops it. Ramadhan has at most 30 days and always spans a Gregorian month boundary, so a match within 1..30 is expected. If the converter ever disagrees, the loop goes on past day 30 into values that are not Ramadhan days. What it finally stops on, or whether it stops, depends on how the converter treats them. The test would then hang or go on with a wrong premise. I bound the loop at 30 and call fail with the Hijri year and the converted first and thirtieth of Ramadhan. That turns a silent hang into a message that points at the converter. I build that message only inside the failing branch, because gregorian overwrites GreCalendar's static state. Building it on every pass would be harmless, since the loop condition converts again right after, but it would be wasteful and confusing.

For the list checks I want one reusable dump of the adapter contents. A private describeRows helper walks list.getAdapter() and writes one line per item with position, nama, tglhijriah and tglmasehi. It is used in three spots: the count check that expects six seeded rows, the assertRow messages, and the check after the search filter. This is the single most useful piece of diagnostics. Almost every list failure is easier to read when the whole list is visible, especially the Ramadhan row whose end date crosses into the previous month.

The search check polls up to 100 times with 20 ms sleeps and then asserts a count of 1. If the filter never ran, or matched the wrong rows, the current message is just "expected:<1> but was:<6>". I keep the same loop bound and exit condition, but keep the counter outside the loop so the message can state how many polls ran. The message names the query RAMAD and lists the rows still shown. The loop's behaviour is unchanged: it still stops as soon as the count is 1 or after 100 rounds.

The dialog step reads ShadowDialog.getLatestDialog() and immediately calls findViewById on it. If the item click shows no dialog, the result is null and the test fails with an NPE. An assertNotNull saying that tapping the Ramadan row showed no dialog makes that case clear. The two label checks in the dialog get messages that name the label they compare.

I looked at doing the diagnostics with a logging framework or printing to standard out instead of assertion messages. The test classpath already has JUnit, and assertion messages travel with the failure into every report, IDE and CI log without any configuration. Printing would add noise to passing runs and still leave the bare failure line. Messages are therefore the right tool. The new imports are assertNotNull and fail from org.junit.Assert, and android.content.Intent so the started intent can be held in a named local before checking it.

No expected value, bound or condition changes. Every assertEquals still compares the same expected string with the same actual field. The count checks still expect 6 and then 1. The tab checks still expect two tabs labelled This Year and Next Year. The only new failing paths are the null checks, which replace NPEs on the same conditions, and the Ramadhan bound, which replaces an unbounded search. The order of the GreCalendar calls in the tab test matters, because the Tasriq label takes its month and year from the last conversion. So I keep the messages free of converter calls there and build them only from hijriYear and literal day numbers.

Two examples make the difference concrete. Suppose the Ayyamul Bidh row showed a zero-padding bug in its end day. Today the report is a bare string mismatch. Afterwards it reads "Row 3 (Ayyamul Bidh Fasting) Gregorian text", followed by all six rows with their Hijri and Gregorian fields. Suppose instead the fasting button had lost its listener. Today the menu test dies with a NullPointerException at getComponent(). Afterwards it fails with "Button btnmainmenulainpuasa started no activity; expected JPuasaAll".

To confirm this works, the passing runs must stay green and take the same time. The messages must appear only on failure. I can check the new paths by mentally breaking one expected string in assertRow and seeing that the message names the position and lists the rows. A button whose intent is consumed twice would show the null-intent message instead of an NPE. The Ramadhan bound only fires on a converter defect, so normal runs never reach it.

@@ -8,10 +8,13 @@
 package com.zallaria.alislam.jadwal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
@@ -76,12 +79,19 @@
 				R.id.btnmainmenulainshalatsunnah };
 		Class<?>[] targets = { MenuJShalat.class, Calendarhijriah.class, JPuasaAll.class, HariPentingIslamAll.class };
 		for (int i = 0; i < buttons.length; i++) {
-			menu.findViewById(buttons[i]).performClick();
+			String button = menu.getResources().getResourceEntryName(buttons[i]);
+			View view = menu.findViewById(buttons[i]);
+			assertNotNull("Menu layout has no button " + button, view);
+			view.performClick();
 			// Each click's intent is read straight away, so every check sees only the intent of
 			// its own button.
-			assertEquals(targets[i].getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
-		}
-		assertEquals("Fasting", ((TextView) menu.findViewById(R.id.txtmainmenulainpuasa)).getText().toString());
+			Intent started = shadowOf(menu).getNextStartedActivity();
+			assertNotNull("Button " + button + " started no activity; expected " + targets[i].getSimpleName(), started);
+			assertEquals("Button " + button + " opened the wrong screen", targets[i].getName(),
+					started.getComponent().getClassName());
+		}
+		assertEquals("Label of the fasting menu button", "Fasting",
+				((TextView) menu.findViewById(R.id.txtmainmenulainpuasa)).getText().toString());
 	}
 
 	@Test
@@ -95,23 +105,27 @@
 		int nextHijriYear = HijriCalendar.getYear();
 
 		TabHost tabs = Robolectric.buildActivity(JPuasaAll.class).setup().get().getTabHost();
-		assertTabLabels(tabs);
+		assertTabLabels("JPuasaAll", tabs);
 		// Row 0 is Ashura, 10 Muharram, and its Hijri text carries the year of the tab it sits in.
-		assertEquals("10-1-" + hijriYear, firstFastingRow(tabs).tglhijriah);
+		assertEquals("Ashura row of the This Year fasting tab, expected Hijri year " + hijriYear, "10-1-" + hijriYear,
+				firstFastingRow(tabs).tglhijriah);
 		tabs.setCurrentTab(1);
-		assertEquals("10-1-" + nextHijriYear, firstFastingRow(tabs).tglhijriah);
+		assertEquals("Ashura row of the Next Year fasting tab, expected Hijri year " + nextHijriYear,
+				"10-1-" + nextHijriYear, firstFastingRow(tabs).tglhijriah);
 
 		tabs = Robolectric.buildActivity(HariPentingIslamAll.class).setup().get().getTabHost();
-		assertTabLabels(tabs);
-		assertEquals("Event-event Islam Year " + hijriYear + " AH / " + today.getYear(),
+		assertTabLabels("HariPentingIslamAll", tabs);
+		assertEquals("Title of the This Year Islamic days tab", "Event-event Islam Year " + hijriYear + " AH / " + today.getYear(),
 				text(tabs.getCurrentView(), R.id.TitleText1));
 		// 1 Muharram is Hijri New Year and month 12 day 10 is Idul Adha. Each label is d-m-yyyy
 		// with unpadded numbers from GreCalendar.
 		GreCalendar.getGreDate(hijriYear, 1, 1);
-		assertEquals(GreCalendar.getDay() + "-" + GreCalendar.getMonth() + "-" + GreCalendar.getYear(),
+		assertEquals("Gregorian date of Hijri New Year, 1-1-" + hijriYear + " AH",
+				GreCalendar.getDay() + "-" + GreCalendar.getMonth() + "-" + GreCalendar.getYear(),
 				text(tabs.getCurrentView(), R.id.label_tahun_baru_hijriah_masehi));
 		GreCalendar.getGreDate(hijriYear, 12, 10);
-		assertEquals(GreCalendar.getDay() + "-" + GreCalendar.getMonth() + "-" + GreCalendar.getYear(),
+		assertEquals("Gregorian date of Idul Adha, 10-12-" + hijriYear + " AH",
+				GreCalendar.getDay() + "-" + GreCalendar.getMonth() + "-" + GreCalendar.getYear(),
 				text(tabs.getCurrentView(), R.id.label_idul_adha_masehi));
 		// the three Tasriq days (11..13 Dzulhijjah) share one label
 		String tasriq = "";
@@ -121,10 +135,12 @@
 			GreCalendar.getGreDate(hijriYear, 12, d);
 			tasriq += (d > 11 ? "," : "") + GreCalendar.getDay();
 		}
-		assertEquals(tasriq + "-" + GreCalendar.getMonth() + "-" + GreCalendar.getYear(),
+		assertEquals("Gregorian dates of the Tasriq days, 11..13-12-" + hijriYear + " AH",
+				tasriq + "-" + GreCalendar.getMonth() + "-" + GreCalendar.getYear(),
 				text(tabs.getCurrentView(), R.id.label_hari_tasriq_masehi));
 		tabs.setCurrentTab(1);
-		assertEquals("Event-event Islam Year " + nextHijriYear + " AH / " + (today.getYear() + 1),
+		assertEquals("Title of the Next Year Islamic days tab",
+				"Event-event Islam Year " + nextHijriYear + " AH / " + (today.getYear() + 1),
 				text(tabs.getCurrentView(), R.id.TitleText1));
 	}
 
@@ -134,15 +150,21 @@
 		int last = 1;
 		// Looks for the Ramadhan day that falls on a Gregorian 1st. gregorian returns "d
 		// MonthName", so the prefix "1 " matches day 1 but not days 10 to 19.
-		while (!gregorian(9, last).startsWith("1 "))
+		while (!gregorian(9, last).startsWith("1 ")) {
 			last++;
+			// Ramadhan has at most 30 days and always crosses a Gregorian month boundary, so running
+			// past day 30 points at the converter rather than at the screen.
+			if (last > 30)
+				fail("No day of Ramadhan " + hijriYear + " AH falls on a Gregorian 1st: 1 Ramadhan is " + gregorian(9, 1)
+						+ " and 30 Ramadhan is " + gregorian(9, 30));
+		}
 		// Rewrites the seeded Ramadan row, no 2, to end on that day in the "day!month" form, so
 		// the end date shown below has to cross into the month before.
 		new DB(RuntimeEnvironment.getApplication()).runquery("UPDATE puasa SET tanggal_akhir_hijriah='" + last + "!9' WHERE no=2");
 		JPuasaToday activity = Robolectric.buildActivity(JPuasaToday.class).setup().get();
 		ListView list = (ListView) activity.findViewById(R.id.listcarialquran);
 		// The seeded fasting table gives six rows, read by position below.
-		assertEquals(6, list.getAdapter().getCount());
+		assertEquals("Rows of the seeded fasting table:\n" + describeRows(list), 6, list.getAdapter().getCount());
 
 		// single day 10!1
 		assertRow(list, 0, "Ashura Fasting", "10-1-" + hijriYear, gregorian(1, 10) + " " + GreCalendar.getYear());
@@ -174,20 +196,25 @@
 
 		((EditText) activity.findViewById(R.id.caritextalquran)).setText("RAMAD");
 		// Polls up to 100 times with 20 ms sleeps while the filter publishes on the main looper.
-		for (int i = 0; i < 100 && list.getAdapter().getCount() != 1; i++) {
+		int polls = 0;
+		for (; polls < 100 && list.getAdapter().getCount() != 1; polls++) {
 			Thread.sleep(20);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
-		assertEquals(1, list.getAdapter().getCount());
+		assertEquals("After " + polls + " polls the search for RAMAD still shows:\n" + describeRows(list), 1,
+				list.getAdapter().getCount());
 		PuasaData ramadan = (PuasaData) list.getAdapter().getItem(0);
-		assertEquals("Ramadan Fasting", ramadan.nama);
+		assertEquals("Only row left by the search for RAMAD", "Ramadan Fasting", ramadan.nama);
 
 		// Tapping the remaining row opens a dialog that repeats the item's name and its Gregorian
 		// text.
 		list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
 		Dialog dialog = ShadowDialog.getLatestDialog();
-		assertEquals("Ramadan Fasting", ((TextView) dialog.findViewById(R.id.lblNamaPuasaDialog)).getText().toString());
-		assertEquals(ramadan.tglmasehi, ((TextView) dialog.findViewById(R.id.lblTanggalMasehiDialog)).getText().toString());
+		assertNotNull("Tapping the Ramadan Fasting row showed no dialog", dialog);
+		assertEquals("Name label of the detail dialog", "Ramadan Fasting",
+				((TextView) dialog.findViewById(R.id.lblNamaPuasaDialog)).getText().toString());
+		assertEquals("Gregorian label of the detail dialog", ramadan.tglmasehi,
+				((TextView) dialog.findViewById(R.id.lblTanggalMasehiDialog)).getText().toString());
 	}
 
 	/** "d MonthName" of a day of this Hijri year; the full result stays in GreCalendar. */
@@ -201,25 +228,45 @@
 		// Compares the adapter item's fields directly, so the Gregorian text is checked without
 		// the prefix the row view adds.
 		PuasaData item = (PuasaData) list.getAdapter().getItem(position);
-		assertEquals(name, item.nama);
-		assertEquals(hijri, item.tglhijriah);
-		assertEquals(gregorian, item.tglmasehi);
-	}
-
-	private static void assertTabLabels(TabHost tabs) {
+		// Every message names the row and lists the whole adapter, so a failure shows its neighbours.
+		String where = "Row " + position + " (" + name + ") ";
+		String rows = " in list:\n" + describeRows(list);
+		assertEquals(where + "name" + rows, name, item.nama);
+		assertEquals(where + "Hijri text" + rows, hijri, item.tglhijriah);
+		assertEquals(where + "Gregorian text" + rows, gregorian, item.tglmasehi);
+	}
+
+	/** One line per adapter item, with position, name, Hijri text and Gregorian text, for failure messages. */
+	private static String describeRows(ListView list) {
+		StringBuilder rows = new StringBuilder();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			PuasaData item = (PuasaData) list.getAdapter().getItem(i);
+			rows.append("  [").append(i).append("] ").append(item.nama).append(" | ").append(item.tglhijriah).append(" | ")
+					.append(item.tglmasehi).append('\n');
+		}
+		return rows.toString();
+	}
+
+	private static void assertTabLabels(String host, TabHost tabs) {
 		// Both tab hosts are expected to show exactly two tabs, labelled in English.
-		assertEquals(2, tabs.getTabWidget().getTabCount());
-		assertEquals("This Year", ((TextView) tabs.getTabWidget().getChildTabViewAt(0).findViewById(R.id.tabsText)).getText().toString());
-		assertEquals("Next Year", ((TextView) tabs.getTabWidget().getChildTabViewAt(1).findViewById(R.id.tabsText)).getText().toString());
+		assertEquals("Tab count of " + host, 2, tabs.getTabWidget().getTabCount());
+		assertEquals("First tab label of " + host, "This Year",
+				((TextView) tabs.getTabWidget().getChildTabViewAt(0).findViewById(R.id.tabsText)).getText().toString());
+		assertEquals("Second tab label of " + host, "Next Year",
+				((TextView) tabs.getTabWidget().getChildTabViewAt(1).findViewById(R.id.tabsText)).getText().toString());
 	}
 
 	private static PuasaData firstFastingRow(TabHost tabs) {
 		// Reads the list of whichever tab is current, so callers switch tabs with setCurrentTab
 		// before calling it.
-		return (PuasaData) ((ListView) tabs.getCurrentView().findViewById(R.id.listcarialquran)).getAdapter().getItem(0);
+		ListView list = (ListView) tabs.getCurrentView().findViewById(R.id.listcarialquran);
+		assertNotNull("Tab " + tabs.getCurrentTabTag() + " has no fasting list", list);
+		return (PuasaData) list.getAdapter().getItem(0);
 	}
 
 	private static String text(View view, int id) {
-		return ((TextView) view.findViewById(id)).getText().toString();
+		TextView label = (TextView) view.findViewById(id);
+		assertNotNull("Tab content has no view " + view.getResources().getResourceEntryName(id), label);
+		return label.getText().toString();
 	}
 }
